The page's hooks for opening other apps are unreliable. `runApplication` does nothing at all. `startExternalApp` insists on all three JSON fields. If `scheme` or `storeUrl` is missing, the call ends up parsing a null URI instead of doing something sensible. If no activity handles the scheme, the failure escapes the bridge call. The page also gets no answer about what happened.

Wanted:
- Both hooks accept either the JSON object or a bare package name, and use whatever fields are present.
- Both report whether something was opened.
- The page can ask `isApplicationInstalled` beforehand.

Today `startExternalApp` parses its argument with `getString` for `packageName`, `scheme` and `storeUrl` in that order, inside a single try that only prints a `JSONException`. Whatever was not read before the failure stays null, and the method carries on regardless. It asks the package manager for a launch intent for `packageName`, then builds an `ACTION_VIEW` intent from either `scheme` or `storeUrl` and calls `startActivity`. The comment inside the try already admits that nulls survive into the lookup; nothing afterwards deals with them.

The concrete failures follow from that. Suppose the page sends only a package name and a store page, with no scheme. Then `getString("scheme")` throws and `storeUrl` is never read. If the app is installed, the code calls `Uri.parse(scheme)` with null. If it is not installed, it calls `Uri.parse(storeUrl)` with null. Either way the bridge call fails with a `NullPointerException` from `Uri.parse` instead of opening anything.

If the JSON is broken entirely, `packageName` is null as well, and the launch-intent lookup is asked about no package at all. What the platform returns for that is not something this method should be relying on.

There is a third case. A scheme can be present while nothing on the device handles it. Then `startActivity` throws `ActivityNotFoundException`, which nothing catches, so it propagates out of the JavaScript call.

Next to it, `runApplication(String app)` is an empty method. The page can call it, and the call silently does nothing. The name says what the page expects: open an application. The obvious reading is that `app` is a package name, possibly with the same JSON shape `startExternalApp` takes.

My plan is to give both entry points one shared path:
- a parser that turns the page's text into a small request holding package name, scheme and store URL;
- a launcher that decides what to open and reports whether an activity was actually started.

The parser reads each JSON field independently. It treats a missing key, a JSON null or a blank value as absent. Text that does not start with a brace is taken as a bare package name. That makes `runApplication("com.example.reader")` meaningful. It also keeps `startExternalApp`'s existing JSON contract working unchanged.

I considered keeping `getString` and catching per field. `has`/`isNull` plus `optString` reads more directly, though. I avoid `optString` with a fallback alone, because for an explicit JSON null Android's implementation hands back the text "null", which would then be parsed as a URI.

The launcher keeps the old priority for the normal case. If the package has a launch intent and a scheme was given, it opens the scheme URI with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, exactly as before. That intent is built the same way the old code built it, so pages that send all three fields see identical behaviour.

New behaviour applies only where the old code broke:
- If the app is installed but there is no scheme, or nothing handles the scheme, the package's own launch intent is started with `FLAG_ACTIVITY_NEW_TASK`. The page asked to open that app, and the launcher entry is the one thing we know works.
- If the package is not installed and a store URL is present, the store URL is opened as before.
- If there is no store URL, or nothing handles it, the result is simply false.

Every `startActivity` goes through one helper that catches `ActivityNotFoundException`, prints it in the same style as the existing `JSONException` handling, and returns false.

For reporting back, I change the return type of `startExternalApp` and `runApplication` from void to boolean. A `@JavascriptInterface` method may return a boolean, and JavaScript that ignores the result keeps working: it used to get undefined and now gets true or false. No Java code calls either method, as far as I know of the program. `MainActivity` only registers the bridge object, and the test drives other methods, so nothing breaks at compile time.

I considered a callback through `MainActivity.callJavaScriptWebivew` instead. That is the pattern `callBridgeReady` uses. However, I only know that method being called with a boolean payload and a fixed function name. Inventing a new callback name is a protocol the page would have to learn, whereas a return value needs nothing new.

The third piece is `isApplicationInstalled(String data)`. It accepts the same bare name or JSON and answers whether the package has a launch intent. A missing package name simply gives false. This lets the page decide between an "open" and an "install" button before committing to a launch. It reuses the parser, so both forms behave the same.

These bridge calls arrive on the WebView's bridge thread, not the UI thread. `getPackageManager` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` were already called from there by the old `startExternalApp`, so the new paths add no new threading assumption. `App.getsMainActivity()` is still used without a null check, consistent with the class comment that every bridge method depends on it.

Working the examples through the new code:
- Sending `startExternalApp` a JSON object with only `packageName` "com.example.reader" and a `storeUrl` gives a request with a null scheme. If the reader is installed, its launcher activity opens and the call returns true. If not, the store page opens and the call returns true. The old code threw in both cases.
- Calling `runApplication("com.example.reader")` used to do nothing. It now opens the reader if installed and returns false otherwise, since a bare name carries no store URL.
- Passing `runApplication` "{bad" is treated as JSON because of the leading brace. Parsing fails, the exception is printed, and the result is false.

A few edge cases need deciding:
- Surrounding whitespace on the argument or on field values is trimmed before use, so " com.example.reader " still matches.
- An empty string or null argument yields an all-absent request and false. I check for emptiness with `length()`, not by comparing against a literal.
- A non-JSON argument to `startExternalApp` is now taken as a bare package name rather than only printing a parse error. That is the one behavioural widening for that method, and it matches `runApplication`.

Apart from the code, the file's header comment lists what the bridge does, so it should mention that the external-app calls report their outcome. I also need the `android.content.ActivityNotFoundException` import. `PackageManager`, `Uri`, `Intent`, `JSONObject` and `JSONException` are already imported and stay in use. The local `pm` naming and the `mIntent` construction style carry over into the helpers.

The request type is a small package-private static nested class with final fields, placed beside the other fields. That way the parser can be tested directly without a device.

For tests, the existing Robolectric setup can drive these methods through the registered "Android" bridge. The parser deserves plain unit cases:
- JSON with all three fields;
- JSON missing `scheme`;
- an explicit null and a blank `storeUrl`;
- a bare package name with spaces;
- broken JSON;
- null input.

Against the shadow package manager, a test should pin down the branches and results:
- an installed package with a scheme opens an `ACTION_VIEW` intent for that scheme;
- an installed package without a scheme opens the launch intent;
- a missing package with a store URL opens the store URL;
- `runApplication` with an unknown bare name returns false and starts nothing;
- `isApplicationInstalled` agrees with the package manager for both forms of input.

@@ -3,10 +3,13 @@
  * through App.getsMainActivity() to load URLs, change orientation, clear accounts, start the QR
  * reader or save view paths. Other calls write shared static fields on App, such as the QR values,
  * zoom meeting fields and flags. callBridgeReady uses those App fields to pass a stored QR value
- * to the page once and then clears it. Several methods only log, or return fixed strings.
+ * to the page once and then clears it. runApplication, startExternalApp and
+ * isApplicationInstalled open or look up other installed apps and return the outcome to the page.
+ * Several methods only log, or return fixed strings.
  */
 package tr.gov.mirorio.hesap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,23 @@
      * The editor is never assigned in this class.
      */
     SharedPreferences.Editor editor = null;
+
+    /**
+     * What the page asked to open: an installed package through its scheme or launch intent, or a
+     * store page when the package is missing. Any field is null when the page left it out or sent
+     * it blank.
+     */
+    static final class ExternalAppRequest {
+        final String packageName;
+        final String scheme;
+        final String storeUrl;
+
+        ExternalAppRequest(String packageName, String scheme, String storeUrl) {
+            this.packageName = packageName;
+            this.scheme = scheme;
+            this.storeUrl = storeUrl;
+        }
+    }
 
     @JavascriptInterface
     public String getFromAndroid() {
@@ -95,8 +115,31 @@
    }
 
 
-    @JavascriptInterface
-    public void runApplication(String app) {
+    /**
+     * Opens another app. The argument is either a bare package name or the same JSON object that
+     * startExternalApp takes. Returns true when an activity was started.
+     */
+    @JavascriptInterface
+    public boolean runApplication(String app) {
+        Log.e("JsInterface", "runApplication");
+        MainActivity activity = App.getsMainActivity();
+        return launchExternalApp(activity, parseExternalAppRequest(app));
+    }
+
+    /**
+     * Tells the page whether the package named by a bare name or by the packageName field of a
+     * JSON object can be launched on this device.
+     */
+    @JavascriptInterface
+    public boolean isApplicationInstalled(String data) {
+        Log.e("JsInterface", "isApplicationInstalled");
+        ExternalAppRequest request = parseExternalAppRequest(data);
+        if (request.packageName == null) {
+            return false;
+        }
+        MainActivity activity = App.getsMainActivity();
+        final PackageManager pm = activity.getPackageManager();
+        return pm.getLaunchIntentForPackage(request.packageName) != null;
     }
 @JavascriptInterface
     public void openUrl(final String url) {
@@ -247,38 +290,96 @@
         // No value is returned to JavaScript here; MainActivity.getViewPath handles the reply.
         activity.getViewPath(reference);
     }
-    @JavascriptInterface
-    public void startExternalApp(String data) {
-        MainActivity activity = App.getsMainActivity();
-        String packageName = null;
-        String scheme = null;
-        String storeUrl = null;
+    /**
+     * Opens another app from a JSON object with packageName, scheme and storeUrl. Each field is
+     * optional; a bare package name is accepted as well. Returns true when an activity was started.
+     */
+    @JavascriptInterface
+    public boolean startExternalApp(String data) {
+        Log.e("JsInterface", "startExternalApp");
+        MainActivity activity = App.getsMainActivity();
+        return launchExternalApp(activity, parseExternalAppRequest(data));
+    }
+
+    /**
+     * Reads a launch request. Text starting with a brace is read as JSON, one field at a time, so
+     * a missing or null field leaves only that field absent. If the JSON cannot be parsed, the
+     * exception is printed and every field is absent. Any other text is a bare package name.
+     */
+    static ExternalAppRequest parseExternalAppRequest(String data) {
+        String trimmed = emptyToNull(data);
+        if (trimmed == null) {
+            return new ExternalAppRequest(null, null, null);
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject startObject = new JSONObject(trimmed);
+                return new ExternalAppRequest(
+                        readField(startObject, "packageName"),
+                        readField(startObject, "scheme"),
+                        readField(startObject, "storeUrl"));
+            } catch (JSONException e){
+                e.printStackTrace();
+                return new ExternalAppRequest(null, null, null);
+            }
+        }
+        return new ExternalAppRequest(trimmed, null, null);
+    }
+
+    private static String readField(JSONObject object, String name) {
+        // An explicit JSON null counts as absent instead of becoming the text "null".
+        if (!object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        return emptyToNull(object.optString(name));
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * An installed package with a launch intent is opened through its scheme URI when one is given
+     * and handled; otherwise its own launch intent is started. A package that is not installed
+     * opens the storeUrl instead. Every intent carries FLAG_ACTIVITY_NEW_TASK. Returns false when
+     * nothing could be started.
+     */
+    boolean launchExternalApp(MainActivity activity, ExternalAppRequest request) {
+        final PackageManager pm = activity.getPackageManager();
+        Intent launchIntent = request.packageName == null
+                ? null : pm.getLaunchIntentForPackage(request.packageName);
+        if (launchIntent != null){
+            if (request.scheme != null && startViewIntent(activity, request.scheme)){
+                return true;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startIntent(activity, launchIntent);
+        }
+        if (request.storeUrl != null){
+            return startViewIntent(activity, request.storeUrl);
+        }
+        return false;
+    }
+
+    private boolean startViewIntent(MainActivity activity, String uri) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setData(Uri.parse(uri));
+        return startIntent(activity, mIntent);
+    }
+
+    private boolean startIntent(MainActivity activity, Intent intent) {
         try {
-            // If parsing fails, the exception is only printed, and the values not yet read stay
-            // null before the package lookup below.
-            JSONObject startObject = new JSONObject(data);
-            packageName = startObject.getString("packageName");
-            scheme = startObject.getString("scheme");
-            storeUrl = startObject.getString("storeUrl");
-        } catch (JSONException e){
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            // Nothing on the device handles this intent; the page is told through the result.
             e.printStackTrace();
-        }
-
-        final PackageManager pm = activity.getPackageManager();
-        // An installed package with a launch intent is opened through its scheme URI; otherwise
-        // the storeUrl is opened instead. Both intents are plain ACTION_VIEW with
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (pm.getLaunchIntentForPackage(packageName) != null){
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setData(Uri.parse(scheme));
-            activity.startActivity(mIntent);
-        }else{
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setData(Uri.parse(storeUrl));
-            activity.startActivity(mIntent);
-
+            return false;
         }
     }
 
